The connectSocket and disconnectSocket methods of the socket manager are near copies of each other. They differ only in the text they log and the flag they pass to the client, so any change to how a connection change is reported has to be made twice. Both paths should share one body, and the log text and client calls must stay exactly as they are.

Today connectSocket and disconnectSocket each hold the instance lock and log with the tag "SocketClientManager". Each then checks that socketClient is not null and calls onConnectionChanged. The only differences are the logged text, "connectSocket" versus "disConnentSocket", and the boolean, true versus false. The method bodies are the same shape. Any later change to the connection-change path, such as extra bookkeeping or a different guard, would have to be copied into both, and the two could drift apart.

I want one private method that takes the new connection state and the text to log. It does the logging, the null check and the forwarding. The two public methods become one-line delegations, so their names, signatures and synchronized modifiers stay as they are. RequestDispatcher calls both through getInstance(context), so they have to stay public with the same names. The log texts are passed through unchanged, including the misspelt "disConnentSocket". Someone may filter logs on that text, and fixing it is not part of this refactor.

I also considered folding startClient and sendMessage into the same helper, since they share the null-check pattern. But they call different client methods, onConnected and onError, with different arguments. A generic helper for them would need a callback type, and that would make the file harder to read, not easier. The connect and disconnect pair is the real duplication, so I limit the change to it. I put the helper next to the other instance plumbing, before getEventBus, so the public methods above stay short.

On locking, the helper is private and is only reached from the two synchronized public methods, so it always runs under the instance lock. I leave it without its own synchronized modifier and say in its comment that callers hold the lock. That keeps the locking visible in one place. The interaction with destroy is unchanged. Destroy sets socketClient to null under the same lock, so a connect or disconnect that runs after it still logs and then does nothing, exactly as now.

For example, connectSocket on a live manager logs "connectSocket" and calls onConnectionChanged(true) today, and it does the same after the refactor. disconnectSocket after destroy logs "disConnentSocket" and skips the client call both before and after. A test should pin down that each public method passes the right boolean and logs its own text, and that neither one touches a client that has been cleared by destroy.

@@ -62,20 +62,14 @@
 	 * 连接的时候调用
 	 */
 	synchronized public void connectSocket() {
-		Logger.e("SocketClientManager", "connectSocket");
-		if (socketClient != null) {
-			socketClient.onConnectionChanged(true);
-		}
+		notifyConnectionChanged(true, "connectSocket");
 	}
 
 	/**
 	 * 断开的时候调用
 	 */
 	synchronized public void disconnectSocket() {
-		Logger.e("SocketClientManager", "disConnentSocket");
-		if (socketClient != null) {
-			socketClient.onConnectionChanged(false);
-		}
+		notifyConnectionChanged(false, "disConnentSocket");
 	}
 	
 	synchronized public void destroy() {
@@ -91,6 +85,16 @@
 		}
 	}
 	
+	/**
+	 * 连接状态变化时调用，调用方须已持有实例锁
+	 */
+	private void notifyConnectionChanged(boolean connected, String logMessage) {
+		Logger.e("SocketClientManager", logMessage);
+		if (socketClient != null) {
+			socketClient.onConnectionChanged(connected);
+		}
+	}
+
 	public EventBus getEventBus() { return eventBus; }
 
 	private static SocketClientManager instance;
